getVideoType in PlayerPara throws ClassCastException when the value put under VIDEO_TYPE is anything but an Integer. putParam accepts any object without complaint, so the failure surfaces later, in whichever code asks for the type, such as trace reporting. A Long, Short or Byte holding a whole number, or a String spelling one, should be reported as that number. Anything that cannot be read as an int should be reported as 0, as an absent key is today. Integer values must behave as now, and getParam must still return exactly the object that was put.

getVideoType fetches the object under VIDEO_TYPE and casts it to Integer. If the key is absent, or null is stored, it returns 0; if an Integer is there, it returns that. Anything else makes the cast throw, and the comment above the method says so openly. The getter is therefore only as safe as every caller that has ever put something under that key.

The cause is a mismatch between the two ends. putParam takes a plain Object and stores it without looking at it, so the compiler cannot help a caller who passes a long or a piece of text. The mistake is accepted in silence, and the exception appears in a reader that has done nothing wrong. TraceReporter calls getVideoType when it builds its report, so a value of the wrong class can break reporting, far from the line that supplied it. The same reporter joins other parameters straight into text, where the class of the value hardly matters, which makes VIDEO_TYPE the fragile one.

Two inputs show the difference. With putParam(HASetParam.VIDEO_TYPE, 2L), the map holds a Long, and the present getVideoType throws ClassCastException at the cast. Under the new lines putParam still stores the Long, toVideoType finds it within the int range and gives 2, and getVideoType returns 2. With the text " 3 " the present getter throws as well; the new conversion trims the blanks, parses the rest and reports 3.

I want the number settled when the value is handed over, not each time it is asked for. So I keep an int field, videoType, beside the other plain fields, and let putParam fill it through one private conversion. The getter then just returns a field and has no way to fail. It also means the text is parsed once per put, however often the type is read.

The obvious alternative is to leave the map as the only store and convert inside getVideoType. That would work and would avoid holding the same fact twice. I still prefer the field because the rule about what counts as a video type then sits at the point where values enter. The price is that the field and the map must stay in step. The map is private, and putParam and removeParam are the two methods that change it, so the price is small; I say so in the comment on the map so that a later method does not write to it and forget the field.

Another option is to make putParam reject a wrong class with an exception. That would point at the guilty caller, but it would turn calls that succeed today into failures, including ones where nobody ever reads the type. Replacing the stored object with a converted Integer is no better, because getParam would then hand back something other than what was put. I leave the stored object alone and convert only for getVideoType.

The conversion has to be exact about what it accepts. Integer, Short and Byte always fit an int and are taken by value. A Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE first, because a bare narrowing would turn 4294967298L into 2 and report a type nobody asked for. A String goes through Integer.parseInt after trimming, so a sign is accepted and an out-of-range number is refused along with ordinary words. A Double or Float is not accepted, not even 2.0, since a fractional class is a doubtful way to name a type.

For everything refused I return 0, the value the getter already gives for a missing key. This does hide a bad value where the exception used to expose it, and I weighed that. The type is descriptive information read while reporting, and losing it is a lesser harm than aborting the reader. Anyone who wants to see what was really supplied can still call getParam. I name the 0 in a private constant, so that the starting value, the reset and the refusal visibly mean the same thing.

Replacement and removal need care now that there is a second copy. putParam already replaces any earlier value, so a bad value put after a good one must give 0 and not leave the old number behind; assigning the conversion result every time takes care of that. Putting null also gives 0, as today. removeParam has to set the field back to the same constant, otherwise getVideoType would go on reporting a type that is no longer in the map.

Both methods also handle every other key, so the field may change only when the key is VIDEO_TYPE. I compare with HASetParam.VIDEO_TYPE.equals(type). This agrees with how the map itself matches keys, and it quietly says no to a null key, which the HashMap accepts today and should go on accepting.

For existing callers the visible differences are confined to getVideoType. It returns the same number for an Integer, including zero and negative ones, and the same 0 when nothing is stored. The signatures of the three parameter methods stay as they are, and the reading side in TraceReporter needs no change. The comment about ClassCastException becomes false, so it has to be rewritten to describe what is accepted and what yields 0.

A test should pin down an Integer, a Long, a Short, a Byte and a numeric String giving their number, and the ends of the int range together with a Long just beyond each. It should check that plain words, an empty String, a Double and null give 0. The sequences matter as much: a good value followed by a bad one, a good value followed by removeParam, and a put or removal under a different key, which must leave the type alone. Finally, getParam should return the very same Long or String instance that was put, so that nobody later moves the conversion into the map.

@@ -9,6 +9,10 @@
 public class PlayerPara {
     public static final int EXTRA_MODE_DEFAULT = 0;
     public static final int EXTRA_MODE_MULTIMEDIA = 1;
+    /**
+     * Reported by getVideoType when VIDEO_TYPE is absent or holds nothing usable as an int.
+     */
+    private static final int VIDEO_TYPE_UNSET = 0;
     private boolean autoPlay;
     private int resumePosition = 0;
     private int duration = 0;
@@ -30,6 +34,10 @@
 
     private int seekTime = -1;
     private int videoMode = 0;
+    /**
+     * The number read from the value under VIDEO_TYPE, settled when that value is put.
+     */
+    private int videoType = VIDEO_TYPE_UNSET;
     private boolean live=false;
 
     public boolean getAutoPlay() {
@@ -77,15 +85,12 @@
     }
 
     /**
-     * The stored value is cast to Integer, so anything else put under VIDEO_TYPE throws
-     * ClassCastException here; an absent key gives 0.
+     * The number put under VIDEO_TYPE, whether it came as an Integer, Long, Short, Byte or as a
+     * String spelling it. An absent key and a value that cannot be read as an int both give 0;
+     * getParam still returns the object as it was put.
      */
     public int getVideoType() {
-        Integer videoType = (Integer) getParam(HASetParam.VIDEO_TYPE);
-        if (videoType != null) {
-            return videoType;
-        }
-        return 0;
+        return videoType;
     }
 
     public int getAudioTrack() {
@@ -225,6 +230,8 @@
     /**
      * Holds one value per key; putParam replaces any earlier value, and getParam returns null for
      * keys never put or already removed.
+     * The value under VIDEO_TYPE is also kept as a number in videoType, so any method that changes
+     * this map has to keep that field in step, as putParam and removeParam do.
      */
     private Map<HASetParam, Object> params = new HashMap<>();
 
@@ -234,9 +241,42 @@
 
     public void removeParam(HASetParam type) {
         params.remove(type);
+        if (HASetParam.VIDEO_TYPE.equals(type)) {
+            this.videoType = VIDEO_TYPE_UNSET;
+        }
     }
 
     public void putParam(HASetParam type, Object value) {
         this.params.put(type, value);
+        if (HASetParam.VIDEO_TYPE.equals(type)) {
+            this.videoType = toVideoType(value);
+        }
+    }
+
+    /**
+     * Turns a value put under VIDEO_TYPE into the number getVideoType reports. Integer, Long, Short
+     * and Byte are taken by value, a String by the decimal number it spells, ignoring blanks around
+     * it. Null, a number outside the int range, other text and any other class give
+     * VIDEO_TYPE_UNSET.
+     */
+    private static int toVideoType(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return VIDEO_TYPE_UNSET;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return VIDEO_TYPE_UNSET;
+            }
+        }
+        return VIDEO_TYPE_UNSET;
     }
 }
